The message banner above the list prints the raw count from MainActivity.wfx_num, so a large backlog like 150 makes a long label in a narrow header. Counts above 99 should read "99+个新消息", both when the screen opens and when a message broadcast updates the banner.

The banner text is built in two places. One is in onCreateView, guarded by the check that wfx_num is neither empty nor "0". The other is in wfxReceiver, which applies the same rule on every "broad_message_wfx" broadcast. Both do `MainActivity.wfx_num + "个新消息"` directly. The count arrives as a String with no upper bound, so a value like "150" becomes "150个新消息", and a bigger one grows without limit. Badge-style labels usually cap at "99+", and that is what I want here.

I will add one private helper that turns the count string into the banner text and call it from both spots. That keeps the two paths from drifting apart. Capping in only one of them would make the banner change width when the first broadcast arrives. The visibility rules stay exactly as they are: empty or "0" still hides the banner, and the helper only decides the text once the banner is going to show.

The helper parses the trimmed string with Integer.parseInt. If the value is above 99 it returns "99+个新消息". Otherwise it returns the original string plus "个新消息", so the text for normal counts is exactly what it is today. Both callers only reach the helper after StringUtils.isEmpty has returned false, so the string is probably never null there. A value that is not a number, or is too large for an int, throws NumberFormatException. I catch it and log it with printStackTrace, as the file does elsewhere, and fall back to the unmodified text. A malformed count then looks the same as now instead of crashing the receiver on the main thread.

Some examples. "5" gives "5个新消息" before and after. "99" stays "99个新消息". "100" currently gives "100个新消息" and will give "99+个新消息". "150" goes from "150个新消息" to "99+个新消息". A test should pin the boundary at 99 versus 100, a padded value like " 120 ", and a non-numeric string passing through unchanged. It should also check that the onCreateView path and the broadcast path produce the same text for the same count.

@@ -234,8 +234,9 @@
 		queryData(-1);
 		// The banner shows only when MainActivity.wfx_num holds a count other than "0";
 		// wfxReceiver applies the same rule on each message broadcast.
+		// Counts above 99 are shown as "99+" through notiCountText, as in wfxReceiver.
 		if (!StringUtils.isEmpty(MainActivity.wfx_num) && !"0".equals(MainActivity.wfx_num)) {
-			wfx_noti_count.setText(MainActivity.wfx_num + "个新消息");
+			wfx_noti_count.setText(notiCountText(MainActivity.wfx_num));
 			wfx_noti_ly.setVisibility(View.VISIBLE);
 		}else{
 			wfx_noti_ly.setVisibility(View.GONE);
@@ -1001,6 +1002,21 @@
 
 	}
 
+	/**
+	 * Banner text for a message count; counts above 99 read "99+" so the banner keeps its width,
+	 * and a value that is not a number is shown as it stands.
+	 */
+	private String notiCountText(String num) {
+		try {
+			if (Integer.parseInt(num.trim()) > 99) {
+				return "99+个新消息";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return num + "个新消息";
+	}
+
 
 	/**
 	 * Updates the banner from MainActivity.wfx_num on each message broadcast, hiding it for an
@@ -1014,7 +1030,7 @@
 					|| "0".equals(MainActivity.wfx_num)) {
 				wfx_noti_ly.setVisibility(View.GONE);
 			} else {
-				wfx_noti_count.setText(MainActivity.wfx_num + "个新消息");
+				wfx_noti_count.setText(notiCountText(MainActivity.wfx_num));
 				wfx_noti_ly.setVisibility(View.VISIBLE);
 			}
 
